When several output configs hand back the same surface object, the capture-session helper passes it on once per config. Callers that share one surface across configs want a way to have each surface passed on only once, while existing callers keep today's behaviour exactly.

Today the static helper walks `outputConfigs` in order and adds `getSurface()` of every config to `surfaces`. That list is copied into `sources`, wrapped in a `FutureList` and chained with a `DispatchTask`. Nothing stops the same object from appearing twice. If two configs are backed by one surface, the combined list carries it twice, and whatever consumes the list downstream probably sees a duplicated target. A caller can only avoid this by building a second, filtered list of configs first, and that means knowing how the helper extracts surfaces.

I want to make this an explicit opt-in rather than changing the existing method. Some callers may rely on one list entry per config, for example by matching results to configs by position. So I keep the current five-argument signature, and it delegates with `false`. A new overload takes a trailing `distinctSurfaces` flag. Filtering after the loop, or handing a set to `FutureList`, would lose the order of first appearance. Checking `surfaces.contains(surface)` inside the existing loop keeps that order and needs no new import. The lists are small, so the linear lookup does not matter. The class header comment describes the helper as gathering the surface of each output config, so it has to mention the new option.

Duplicates are judged with `equals` on the value `getSurface()` returns. That is probably identity for these objects. So deduplication only collapses configs that really return the same object, not two configs whose surfaces are equal in some looser sense. Two configs returning `null` would also collapse to one entry when the flag is on. With the flag off, the loop adds every value just as before. Executor selection and the `DispatchTask` arguments do not change. A test should pin down both modes for configs yielding s, s, t. The five-argument call and the flag set to `false` both give sources [s, s, t]. The flag set to `true` gives [s, t], with s still first.

For configs yielding s and t, both modes give [s, t]. With a single config, both give [s].

@@ -3,7 +3,8 @@
  * cancels pendingCallback, and a future chosen at construction by whether the adapter contains
  * AsyncMarker. The static helper gathers the surface of each output config into a FutureList and
  * chains a DispatchTask, given the device, session setup, targets and session callback, onto that
- * list future.
+ * list future. On request it passes a surface shared by several output configs only once, keeping
+ * the order of first appearance.
  */
 package app.camera;
 
@@ -57,10 +58,22 @@
     }
 
     public static FutureChain createCaptureSession(final CameraDevice cameraDevice, final SessionSetup sessionSetup, final List captureTargets, final ArrayList<OutputConfig> outputConfigs, final com.google.android.material.navigation.a_2 sessionCallback) {
+        return createCaptureSession(cameraDevice, sessionSetup, captureTargets, outputConfigs, sessionCallback, false);
+    }
+
+    /**
+     * Like the overload above, but when distinctSurfaces is true a surface returned by several
+     * output configs is passed on only once, at the position of its first config.
+     */
+    public static FutureChain createCaptureSession(final CameraDevice cameraDevice, final SessionSetup sessionSetup, final List captureTargets, final ArrayList<OutputConfig> outputConfigs, final com.google.android.material.navigation.a_2 sessionCallback, final boolean distinctSurfaces) {
         final ArrayList surfaces = new ArrayList();
         final Iterator<OutputConfig> iterator = outputConfigs.iterator();
         while (iterator.hasNext()) {
-            surfaces.add(iterator.next().getSurface());
+            final Object surface = iterator.next().getSurface();
+            if (distinctSurfaces && surfaces.contains(surface)) {
+                continue;
+            }
+            surfaces.add(surface);
         }
         final ArrayList sources = new ArrayList<>(surfaces);
         final ExecutorProvider executorProvider = Executors2.get();
